The loading-view helpers and the screen-fitting helpers for fragments repeat their own rules. Showing and hiding a loading view each spell out the same search, first in the fragment and then in its parent, and the grid column count and the skeleton count each work out separately how many items fit. A correction to one copy can easily miss the others. Each rule should be stated once and shared. Callers should keep the same function names, signatures, return values and counts for every real screen and card size.

The weakness here is repetition of two small rules. The first rule says where a loading view is looked for, and the second says how many items of a given size fit into a given number of pixels. Neither rule is complicated, but each is written out in more than one place, so the copies can drift apart without anyone noticing.

I start with the loading views. Both showLoadingAnimation and hideLoadingAnimation call findViewById on the fragment's own view, apply the visibility change if something is found, and then test the result for null. Only if it is null do they repeat the lookup on parentFragment's view. The search order is identical in both functions, and the only real difference is the final call to visible() or gone().

That structure also mixes the search with its effect. The apply block changes the view in the middle of the expression, and the null check afterwards only decides whether a second search is needed. In hideLoadingAnimation this leads to two return statements: one returns the result of the parent lookup, and the other returns Unit explicitly because the view was already hidden. A reader has to trace both paths to see that the result is null exactly when no view is found.

I therefore want one private function, findLoadingView, that performs only the search. It returns the view from the fragment, or the one from the parent fragment, or null. The elvis operator expresses the fallback directly, because its right-hand side is evaluated only when the first lookup gives null. That is the same condition under which the present code consults the parent.

With that in place, showLoadingAnimation calls visible() on the result and hideLoadingAnimation calls gone() on it, both through a safe call. Take an id that exists only in the parent's view. At present the first lookup yields null, the if branch runs, and the parent's view is changed. With the shared search, the first operand is null, the second operand supplies the parent's view, and the same call is made on it. If the id exists in both views, only the fragment's own view is touched, before and after.

The return type Unit? of hideLoadingAnimation looks odd, but I keep it because a caller may use the null to detect that nothing was found. The existing code already returns the result of gone() from a function declared as Unit?, so returning it for the fragment's own view as well is type-correct. A view found in either place gives Unit, and a missing view gives null, as today.

I considered a single function that takes the visibility action as a lambda, or a Boolean that selects between show and hide. Either would remove the duplication, but both keep the search and the effect tied together. A plain lookup is easier to read at the call site, and it leaves the two public functions as one short expression each.

The second rule is the fitting count. buildGridLayoutColumnsBySize divides widthScreen by sizeInPx, truncates the quotient and converts it with toInt. totalSkeletonsAvailable does the same division twice, once with widthPixels and once with heightPixels, but it converts with roundToInt. After truncate there is no fraction left to round, so for finite quotients the two conversions agree and the difference only invites the question of whether it is deliberate.

The call to truncate is itself redundant, because toInt on a Float already rounds towards zero. A private countFittingItems can therefore be just the division followed by toInt. Dividing an Int by a Float gives a Float in Kotlin, so no integer division slips in. After that, nothing I touch needs truncate or roundToInt, and both imports can go.

For a screen of 1080 by 1920 px and a card width of 300 px, the present skeleton code computes 3.6 and 6.4, truncates them to 3 and 6, and returns 18. The shared function turns the same quotients into 3 and 6, and their product is still 18. For a grid with 1080 px, no offsets and a sizeInPx of 300, the quotient is again 3.6, and both versions give 3 columns.

The minimum of one column must stay in buildGridLayoutColumnsBySize and not move into the shared function. With 1080 px and offsets of 600 and 600, the remaining width is -120 px. Divided by 300 that gives -0.4, which becomes 0, and coerceAtLeast(1) then raises it to 1. The skeleton count has no such minimum: a card wider than the screen gives 0 columns and therefore a total of 0. Moving the minimum into the shared function would silently change that total, so its comment says that callers apply any minimum themselves.

One unusual input does behave differently. If the card dimension and a screen dimension were both zero, the quotient would be NaN. At present roundToInt throws an IllegalArgumentException for NaN, whereas toInt returns 0. This needs a display that is zero pixels wide or high together with a zero card size, which is not a real configuration, so I do not add a special case for it. A zero card size on a normal screen gives infinity, which both conversions turn into Int.MAX_VALUE.

In totalSkeletonsAvailable I also read card_small_width once into a local, because both axes use the same dimension. That makes it obvious that the card width stands in for the card height, a choice the existing comment already describes. I rename the local line to rows to match that comment. Both new functions are private, so the public surface of the package does not grow, and the declarations that other code calls keep their names and parameters.

A test for the loading views should cover an id found in the fragment, an id found only in the parent, an id present in both and an id present in neither. For the last case, hideLoadingAnimation must return null, and for the others it must return Unit. For the counts, I would pin the 3 columns and the total of 18 from the examples above, an exact fit such as 900 px with 300 px items giving 3, and the negative-width grid that still gets one column.

@@ -21,13 +21,20 @@
 import com.syvario.utils.dpToPixel
 import com.syvario.utils.gone
 import com.syvario.utils.visible
-import kotlin.math.roundToInt
-import kotlin.math.truncate
 
 /**
  * Fraction of the screen width used by screenWidthFactor90.
  */
 private const val VIEW_FACTOR_09 = 0.9
+
+/**
+ * Finds the loading view for the given id. The fragment's own view is searched first; if that view
+ * is null or does not contain the id, the parent fragment's view is searched. Returns null when
+ * neither of them has it.
+ */
+private fun Fragment.findLoadingView(viewId: Int): View? =
+    view?.findViewById<View>(viewId)
+        ?: parentFragment?.view?.findViewById<View>(viewId)
 
 /**
  * Does nothing when the fragment has no activity.
@@ -37,38 +44,31 @@
 }
 
 /**
- * If the id is not in this fragment's view, or the view is null, the parent fragment's view is
- * searched; if neither has it, nothing happens.
+ * Shows the loading view found in this fragment or, failing that, in its parent fragment. If
+ * neither has the id, nothing happens.
  */
 fun Fragment.showLoadingAnimation(viewId: Int) {
-    val loadingView = view?.findViewById<View>(viewId)?.apply { visible() }
-    if (loadingView == null) {
-        parentFragment?.view?.findViewById<View>(viewId)?.visible()
-    }
+    findLoadingView(viewId)?.visible()
 }
 
 /**
- * Returns Unit when the view is found in this fragment; otherwise it returns the parent lookup's
- * result, which is null when no view is found.
+ * Hides the loading view found in this fragment or, failing that, in its parent fragment. Returns
+ * Unit when a view is found in either of them, and null when no view is found.
  */
-fun Fragment.hideLoadingAnimation(viewId: Int): Unit? {
-    val loadingView = view?.findViewById<View>(viewId)?.apply { gone() }
-    if (loadingView == null) {
-        return parentFragment?.view?.findViewById<View>(viewId)?.gone()
-    }
-    return Unit
-}
+fun Fragment.hideLoadingAnimation(viewId: Int): Unit? =
+    findLoadingView(viewId)?.gone()
 
 fun Fragment.buildGridLayoutColumnsBySize(
     sizeInPx: Float,
     containerOffsetStart: Int,
     containerOffsetEnd: Int
 ): GridLayoutManager {
-    // Width left for the grid after the container offsets; the column count below is floored at
-    // one, so a narrow or negative width still gives a single column.
+    // Width left for the grid after the container offsets; it can be negative when the offsets
+    // are larger than the screen.
     val widthScreen = resources.displayMetrics.widthPixels - containerOffsetStart - containerOffsetEnd
-    // Example: 1080 px minus offsets 0 and 0, sizeInPx 300 gives 3.6, truncated to 3 columns.
-    return GridLayoutManager(context, truncate(widthScreen / sizeInPx).toInt().coerceAtLeast(1))
+    // The grid needs at least one column, even when no item fits into the remaining width.
+    val columns = countFittingItems(widthScreen, sizeInPx).coerceAtLeast(1)
+    return GridLayoutManager(context, columns)
 }
 
 /**
@@ -105,6 +105,17 @@
     (activity as? AppCompatActivity)?.let { callback.invoke(it) }
 
 /**
+ * Counts how many items of the given size fit completely into the available space, both in pixels.
+ * toInt rounds towards zero, so an item that would be cut off is not counted.
+ * Example: 1080 px with 300 px items gives 3.6, so 3.
+ *
+ * No minimum is applied: the result is 0 when not even one item fits, and it can be negative when
+ * the available space is negative. Callers that need a minimum apply it themselves.
+ */
+private fun countFittingItems(availableInPx: Int, itemSizeInPx: Float): Int =
+    (availableInPx / itemSizeInPx).toInt()
+
+/**
  * Current configuration width, in dp rather than pixels.
  */
 val Fragment.screenWidthDp: Int
@@ -125,11 +136,12 @@
  */
 val Fragment.totalSkeletonsAvailable: Int
     get() {
-        val columns = truncate(resources.displayMetrics.widthPixels / resources.getDimension(R.dimen.card_small_width))
-            .roundToInt() //calculating columns
-        val line = truncate(resources.displayMetrics.heightPixels / resources.getDimension(R.dimen.card_small_width))
-            .roundToInt() //calculating rows
-        return columns * line
+        val displayMetrics = resources.displayMetrics
+        // The card width also stands in for the card height, so both counts use the same size.
+        val cardSizeInPx = resources.getDimension(R.dimen.card_small_width)
+        val columns = countFittingItems(displayMetrics.widthPixels, cardSizeInPx)
+        val rows = countFittingItems(displayMetrics.heightPixels, cardSizeInPx)
+        return columns * rows
     }
 
 /**
